The constraints model lets callers switch each key kind on or off, but a view cannot build a checkbox or menu for those options, because it cannot read back their current state. Switching an option also rebuilds the rows without telling an attached JTable, so the grid can keep showing stale rows until something else repaints it. Showing or hiding every kind at once takes five separate calls and five rebuilds. The view options should be readable, every change to the rows should refresh any attached table, and all kinds should be switchable in one step.

Today the model holds five booleans, showPrimaryKeys through showUniqueKeys, with a setter for each. Every setter stores its value and calls rebuildRows, which clears the constraints vector and refills it from the current TableModel2. The getter region holds only getTable, so a panel that wants a "Show index keys" checkbox cannot ask the model for the current value. It has to keep its own copy of all five flags in step with the model, or it has to assume the defaults the constructor sets.

The bigger gap is in rebuildRows itself. It is a plain private method on an AbstractTableModel, and it never calls any of the fire methods. Consider a table with a primary key and two imported keys. With every option on, the vector holds three rows and a JTable bound to the model shows three rows. If setShowImportedKeys(false) is called, the vector shrinks to one row at once, but no TableModelEvent goes out. The JTable probably keeps its cached row layout and selection for three rows. At the next paint it may ask getValueAt for row 1 or 2, and, as the comment in getValueAt says, elementAt then throws for a row at or past getRowCount. Even in the best case the grid shows old contents until something unrelated forces a refresh. With the new lines the same call leaves one row in the vector and fires a data-changed event, so the table asks for the row count again and paints a single "Primary" row.

I want the notice in one place, so rebuildRows is the right spot, since setTable and every setter already go through it. Adding fireTableDataChanged to each setter would scatter the same call over six methods, and a future setter could easily miss it. rebuildRows currently returns early when table is null, so a call at the end would be skipped on that path. Clearing to an empty grid after setTable(null) also needs a notice. I therefore split the method. rebuildRows clears the vector, calls a new private collectRows only when table is non-null, and then always fires. collectRows keeps the existing body unchanged: the row-order comment and the five guarded add or addAll calls. That keeps the order primary, imported, exported, index, unique exactly as it is.

fireTableDataChanged rather than fireTableStructureChanged is the right event. The three columns and their headers never change, so only the row data needs reloading. A structure event would make the JTable rebuild its column model and lose any column widths the panel has set up.

The getters follow the usual boolean bean form, isShowPrimaryKeys and so on, and they go next to getTable in the getter region. They only return fields, so they have no side effects and cannot change any rows.

For switching everything, I add a method that sets all five flags from one boolean and calls rebuildRows once. Going through the five setters would rebuild and fire five times, and after each step the listeners would see an in-between state that only some of the kinds make. For example, with a primary key, one index and one unique key, turning all off through the setters passes through row counts of 2, 2, 2, 1 and 0. The combined call goes straight to 0 with a single event.

Existing callers keep working. The browser detail panel builds the model, calls setTable and then reads getRowCount to size the table, and none of that changes. setTable may now fire before any listener is attached, and AbstractTableModel treats that as a no-op. When it is attached, the extra event just makes the table reload, which is what the panel wants after repopulating. Row contents, column texts and defaults all stay the same. I also mend the class header so it says that rebuilding notifies listeners and that the options can be read back.

A test should attach a TableModelListener and check several things. setTable, each setter and the combined setter should each deliver exactly one event. setTable(null) should still deliver one event and leave getRowCount at 0. After setShowAllKeys(false) followed by setShowAllKeys(true), the rows should match the original order, and each getter should reflect the last value set.

@@ -2,9 +2,10 @@
  * Swing table model that lists a TableModel2's constraints as rows with Type, Description and Name
  * columns. rebuildRows flattens the primary key and the imported, exported, index and unique key
  * lists into one vector, in that order. It skips any kind whose view option is off or whose value
- * is null. Setting the table or any view option rebuilds that vector at once, and getValueAt picks
- * each cell's text by testing the row object's class. Foreign keys are labelled by their key type
- * code: 1 is shown as a parent and 2 as child records.
+ * is null. Setting the table or any view option rebuilds that vector at once and notifies the
+ * table's listeners, so an attached JTable reloads its rows; every option can be read back.
+ * getValueAt picks each cell's text by testing the row object's class. Foreign keys are labelled by
+ * their key type code: 1 is shown as a parent and 2 as child records.
  */
 package com.alroza.models.table;
 
@@ -59,6 +60,26 @@
     public final TableModel2 getTable() {
         return table;
     }
+    
+    public final boolean isShowPrimaryKeys() {
+        return showPrimaryKeys;
+    }
+    
+    public final boolean isShowImportedKeys() {
+        return showImportedKeys;
+    }
+    
+    public final boolean isShowExportedKeys() {
+        return showExportedKeys;
+    }
+    
+    public final boolean isShowIndexKeys() {
+        return showIndexKeys;
+    }
+    
+    public final boolean isShowUniqueKeys() {
+        return showUniqueKeys;
+    }
 //</editor-fold>
 
     
@@ -74,9 +95,15 @@
     private void rebuildRows() {
         // Clearing first stops repeated rebuilds from stacking duplicate rows.
         constraints.clear();
-        if (table == null) {
-            return;
-        }
+        if (table != null) {
+            collectRows();
+        }
+        // Attached views must reload, or they keep painting the old row count. A null table
+        // still sends the notice so the grid empties.
+        fireTableDataChanged();
+    }
+    
+    private void collectRows() {
         // The primary key adds a single row, and each list adds one row per element. Example: a
         // primary key, two imported keys and one index, with all options on, give four rows, with
         // the primary key at row 0.
@@ -119,6 +146,17 @@
     
     public final void setShowUniqueKeys(boolean showUniqueKeys) {
         this.showUniqueKeys = showUniqueKeys;
+        rebuildRows();
+    }
+    
+    public final void setShowAllKeys(boolean showAllKeys) {
+        // Switches all five kinds with a single rebuild and a single change notice, rather than
+        // five of each through the separate setters.
+        this.showPrimaryKeys = showAllKeys;
+        this.showImportedKeys = showAllKeys;
+        this.showExportedKeys = showAllKeys;
+        this.showIndexKeys = showAllKeys;
+        this.showUniqueKeys = showAllKeys;
         rebuildRows();
     }
 //</editor-fold>
